A dish in the cart belongs to one merchant, but a count change or a single removal is matched on the goods id alone. If two merchants' carts hold the same goods id, changing one changes the other. Callers must also know whether a dish is already saved: adding it again lists it twice, and a count of zero stays as a row.

We want a way to set how many of a dish one merchant's cart holds, leaving one entry, or none at zero, and a way to remove a dish from one merchant's cart only. Existing calls must behave as they do now.

The cart is described as one row per dish with its quantity, kept per merchant, but the write methods do not hold to that. addShoppingCarGoods always inserts, and its own comment warns that adding more of a saved dish makes the query return it twice. updateShoppingCarGoodsByGoodsID filters on goods_id alone, and so does deleteShoppingCarGoodsByGoodsID, so neither can tell one merchant's dish from another's. The comment beside the update says as much: both rows change when two carts share a goodsId.

Take merchants 5 and 8, each with a row for goods 42 and a count of "1". Today updateShoppingCarGoodsByGoodsID(42, 3) leaves both rows at "3", and deleteShoppingCarGoodsByGoodsID(42) empties goods 42 out of both carts. Neither method receives the merchant id, so no filter inside it can do better. The merchant has to be part of the call.

The second weakness is that the caller carries the decision between insert, update and delete. OrderDishesActivity does this today: it adds with a count of 1, updates by goods id, or deletes by goods id, depending on the case. A wrong choice is silent. Two adds for merchant 5 and goods 42 give two rows, while an update for a dish that was never saved changes nothing. An update to 0 stores "0" and keeps the row.

What I want is one operation that takes the merchant, the dish and the wanted count, and leaves the cart in that state whatever it held before. I call it setShoppingCarGoodsNum. The count is absolute, not an increment, because the existing update also takes the final count, and because an absolute value makes a repeated call harmless. An increment would need the stored text parsed, and it would have no clear answer when duplicate rows already exist.

I considered making addShoppingCarGoods merge into an existing row instead. It takes the quantity as a String, so merging would mean parsing something that is accepted unparsed today, and it would change the result of a call already in use. Adding the merchant to the filter of the two ByGoodsID methods would break their signatures. So these three keep their behaviour, and their comments point to the merchant-scoped methods. The screens can move over separately; until they do, their calls still match on goods id alone.

Inside setShoppingCarGoodsNum I try the update first, filtered on mchid and goods_id together, and use the number of rows it reports. Zero means the dish is not in this cart, so I insert it. One means the work is done. This avoids a separate lookup query, and an updated row keeps its _id. The values include the name and price, so a saved dish also picks up the name and price passed in, which the existing update never touches. That is a real difference and belongs in the method's description.

More than one changed row means earlier adds have left repeats. Having just written the same values to all of them, I can keep any one, and I keep the one with the lowest _id because it is the row that was added first. The cleanup deletes rows of this merchant and dish whose _id is not the smallest in its mchid and goods_id group. With two rows for merchant 5 and goods 42, at _id 10 and 14, setting the count to 2 leaves only row 10 with "2". The rows of merchant 8 never match the filter.

A count of zero or less goes straight to the merchant-scoped removal, deleteShoppingCarGoods. A row with "0" has no meaning in a cart, and a negative count even less, so I treat both as absence instead of throwing. For merchant 5 and goods 42, setting 0 removes that dish, including any repeats, and merchant 8 keeps its row. Setting 0 for a dish that is not saved deletes nothing.

The update and the insert or cleanup belong together, so they run in one transaction with endTransaction in a finally block. If a statement throws, nothing from that call stays behind, and no second writer can slip an insert between the update that found nothing and the insert that follows. insert itself reports a failure by its return value, which I leave unchecked, as addShoppingCarGoods does.

Both inserting methods now fill the same five columns, so I move that into a small private helper that takes the count as text. addShoppingCarGoods passes its String through untouched, and the new method passes String.valueOf(goodsNum), so a stored 3 is still "3". The pair filter is a constant, since the update, the cleanup and the removal must agree on it exactly. The description at the top of the file also needs correcting, because one statement per method and goods_id matching no longer cover everything.

Tests should pin down a set on an empty cart, a second set on the same dish that gives one entry with the latest count, name and price, and a set after two adds that collapses them onto the first. They should also cover zero removing the dish, and two merchants sharing a goods id where a set or removal for one leaves the other alone. A last check should confirm that the two ByGoodsID methods still touch both merchants, since that is the behaviour I am promising to keep.

@@ -1,7 +1,9 @@
 /*
- * Each manager takes the application's DatabaseHelper from the given context and runs one SQL
- * statement per method against ny_shopping_car_goods. Rows are matched by goods_id for update and
- * single delete, and by mchid for bulk delete and query. initDatabase builds a new manager on
+ * Each manager takes the application's DatabaseHelper from the given context and works against
+ * ny_shopping_car_goods. Each method runs one SQL statement, except setShoppingCarGoodsNum, which
+ * groups its statements in a transaction. Rows are matched by goods_id in the ByGoodsID methods, by
+ * mchid and goods_id together in setShoppingCarGoodsNum and deleteShoppingCarGoods, and by mchid
+ * for bulk delete and query. initDatabase builds a new manager on
  * every call and keeps no instance of its own.
  */
 package com.daldevia.data.db;
@@ -21,6 +23,10 @@
  * The dish cart kept per merchant in ny_shopping_car_goods, one row per dish with its quantity.
  */
 public class DbUserManager {
+    // Matches one dish in one merchant's cart; the arguments are the mchid, then the goodsId.
+    private static final String WHERE_MCHID_AND_GOODS_ID =
+            DatabaseHelper.COLUMN_MCHID + " = ? AND " + DatabaseHelper.COLUMN_GOODS_ID + " = ?";
+
     private DatabaseHelper mOpenHelper;
 
     private DbUserManager(Context context) {
@@ -36,17 +42,43 @@
     /**
      * Always inserts a new row, even when this goodsId is already in the cart; adding more of a
      * saved dish through this method makes the query return that dish twice, so use
-     * updateShoppingCarGoodsByGoodsID for it instead.
+     * setShoppingCarGoodsNum for it instead.
      */
     public void addShoppingCarGoods(long mchid, String goodsName, String goodsPrice, String goodsNum, long goodsId) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.COLUMN_MCHID, mchid);
-        values.put(DatabaseHelper.COLUMN_GOODS_NAME, goodsName);
-        values.put(DatabaseHelper.COLUMN_GOODS_PRICE, goodsPrice);
-        values.put(DatabaseHelper.COLUMN_GOODS_NUM, goodsNum);
-        values.put(DatabaseHelper.COLUMN_GOODS_ID, goodsId);
-        db.insert(DatabaseHelper.TABLE_SHOPPING_CAR_GOODS, null, values);
+        db.insert(DatabaseHelper.TABLE_SHOPPING_CAR_GOODS, null,
+                buildValues(mchid, goodsName, goodsPrice, goodsNum, goodsId));
+    }
+
+    /**
+     * Makes one merchant's cart hold exactly goodsNum of this dish in a single row, whether or not
+     * the dish was saved before. A saved dish also takes the given name and price and keeps its
+     * place in the order; a count of 0 or less removes it. Other merchants' rows are not touched.
+     */
+    public void setShoppingCarGoodsNum(long mchid, String goodsName, String goodsPrice, int goodsNum, long goodsId) {
+        if (goodsNum <= 0) {
+            deleteShoppingCarGoods(mchid, goodsId);
+            return;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentValues values = buildValues(mchid, goodsName, goodsPrice, String.valueOf(goodsNum), goodsId);
+        String[] args = new String[]{String.valueOf(mchid), String.valueOf(goodsId)};
+        db.beginTransaction();
+        try {
+            int changed = db.update(DatabaseHelper.TABLE_SHOPPING_CAR_GOODS, values, WHERE_MCHID_AND_GOODS_ID, args);
+            if (changed == 0) {
+                db.insert(DatabaseHelper.TABLE_SHOPPING_CAR_GOODS, null, values);
+            } else if (changed > 1) {
+                // Repeated adds left several rows for this dish; only the first-added one stays.
+                db.delete(DatabaseHelper.TABLE_SHOPPING_CAR_GOODS, WHERE_MCHID_AND_GOODS_ID
+                        + " AND " + DatabaseHelper.COLUMN_ID + " NOT IN (SELECT MIN(" + DatabaseHelper.COLUMN_ID
+                        + ") FROM " + DatabaseHelper.TABLE_SHOPPING_CAR_GOODS + " GROUP BY "
+                        + DatabaseHelper.COLUMN_MCHID + ", " + DatabaseHelper.COLUMN_GOODS_ID + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateShoppingCarGoodsByGoodsID(long goodsId, int goodsNum) {
@@ -57,10 +89,23 @@
         values.put(DatabaseHelper.COLUMN_GOODS_NUM, String.valueOf(goodsNum));
         // The filter is goods_id alone, so when two merchants' carts hold the same goodsId, both
         // rows change; a count of 0 is written as it is, and the row is not removed.
+        // setShoppingCarGoodsNum changes one merchant's dish only and removes it at 0.
         db.update(DatabaseHelper.TABLE_SHOPPING_CAR_GOODS, values,
                 DatabaseHelper.COLUMN_GOODS_ID + " = ?", new String[]{String.valueOf(goodsId)});
     }
 
+    /**
+     * Removes one dish from one merchant's cart, including any repeated rows of it.
+     */
+    public void deleteShoppingCarGoods(long mchid, long goodsId) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.delete(DatabaseHelper.TABLE_SHOPPING_CAR_GOODS, WHERE_MCHID_AND_GOODS_ID,
+                new String[]{String.valueOf(mchid), String.valueOf(goodsId)});
+    }
+
+    /**
+     * Removes the dish from every merchant's cart; use deleteShoppingCarGoods for a single one.
+     */
     public void deleteShoppingCarGoodsByGoodsID(long goodsId) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.delete(DatabaseHelper.TABLE_SHOPPING_CAR_GOODS,
@@ -98,4 +143,15 @@
         cursor.close();
         return goodsList;
     }
+
+    private static ContentValues buildValues(long mchid, String goodsName, String goodsPrice, String goodsNum,
+                                             long goodsId) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_MCHID, mchid);
+        values.put(DatabaseHelper.COLUMN_GOODS_NAME, goodsName);
+        values.put(DatabaseHelper.COLUMN_GOODS_PRICE, goodsPrice);
+        values.put(DatabaseHelper.COLUMN_GOODS_NUM, goodsNum);
+        values.put(DatabaseHelper.COLUMN_GOODS_ID, goodsId);
+        return values;
+    }
 }
